When the stored date of birth is not one of the offered options, the register form's picker always starts on the first row and stores that option. For a date of birth the first row is often far from a sensible starting point, and a screen has no way to ask for another one. Let whoever places the picker choose which row it starts on in that case. The stored value and the highlighted row must still agree, and a choice outside the options must not break the form. Screens that choose nothing must behave as they do today.

The first row is written into this class twice. Inside `LaunchedEffect(Unit)`, when the options are not empty and `dateOfBirth` is not among them, the code calls `IndexSelectHandler(form, viewModel)(0)`. Separately, `selectedIndex` turns an `indexOf` result of -1 into 0. The two zeros have to match, because the header comment promises that the stored value and the highlighted row agree. There is no parameter that influences either of them, so a caller who wants to start somewhere else has nothing to set.

I add a constructor parameter, `defaultIndex`, as the last one and with a default of 0. The call in `RegisterPageForms.kt` passes `form`, `viewModel` and `inputState` by name, so it still compiles and still gets the first row. A trailing parameter with a default also leaves a positional call with three arguments valid. I choose an index rather than a default date because both places already work in indices, and because a date that is not in the options would bring back the very question this parameter is meant to answer.

Both places should get their number from one private function, `fallbackIndex()`, instead of each reading `defaultIndex` on its own. If only the highlight used the new value, the picker would show one row while the effect stored the first option. If only the effect used it, the highlight would sit on row 0 until the stored value changed. With a shared function the row that is highlighted before the effect runs is also the row that the effect sends.

The caller may pick an index without knowing how many options the form carries, so an index out of range needs a defined result. I limit it to the nearest valid row rather than throwing, since a slightly wrong starting row is a much smaller fault on a registration screen than a crash. An empty options list needs its own branch: `coerceIn(0, -1)` throws an `IllegalArgumentException`, and `selectedIndex` has no emptiness check of its own, unlike the effect. With no options the function therefore returns 0, which is what `selectedIndex` gives for an empty list now.

Take options [a, b, c] with d stored. Under the present lines the effect sends 0 and `selectedIndex` is 0, so a is chosen whatever the screen would prefer. With `defaultIndex` 2, the effect sends 2 and `selectedIndex` is 2, so c is chosen. With `defaultIndex` 9, the last valid index is 2, so the result is c again, and with -1 it is a. If b is stored, `indexOf` gives 1, the effect sends nothing, and `defaultIndex` plays no part, exactly as before.

The `remember` around `selectedIndex` needs attention as well. It is keyed only on `dateOfBirth`, and its lambda holds on to the instance it was created in. If a later composition supplied a different `defaultIndex` while the stored value stayed the same, the old number would remain in use, so `defaultIndex` becomes a second key. The effect stays keyed on `Unit`: it exists to settle the initial value, and running it again whenever the default changes would go beyond that. The comments that speak of index 0, the first option and row 0 also have to change, because they are only true when the default is left alone.

A test should pin down that omitting the parameter still sends 0 and highlights row 0 for an unknown stored value. It should also check that a default of 2 among three options sends and highlights 2, that 9 and -1 land on the last and first rows, and that a stored value found in the options wins over the default. A case with empty options should confirm that composition does not throw and that the handler is not called by the effect.

@@ -1,8 +1,9 @@
 /*
  * Renders the date-of-birth picker for the register form: a heading, then a picker whose rows are
- * form.pickers.options as text. On first composition it sends index 0 through IndexSelectHandler
- * when the stored value is not one of the options, so the stored value and the highlighted row
- * agree. Later selections go through the same handler.
+ * form.pickers.options as text. On first composition it sends the fallback row through
+ * IndexSelectHandler when the stored value is not one of the options, so the stored value and the
+ * highlighted row agree. The fallback row is set by defaultIndex and is the first row unless the
+ * caller chooses another. Later selections go through the same handler.
  */
 package app.register.createaccount
 
@@ -26,8 +27,20 @@
 class PickerSectionContent(
     private val form: RegisterFormState,
     private val viewModel: RegisterViewModel,
-    private val inputState: State<RegisterViewModel.InputState>
+    private val inputState: State<RegisterViewModel.InputState>,
+    // Row to start on when the stored date of birth is not one of the options
+    private val defaultIndex: Int = 0
 ) : ItemContent {
+
+    /**
+     * The row that stands in for a stored value that is not in the options. A defaultIndex outside
+     * the options is moved to the nearest row, and with no options the result is 0.
+     */
+    private fun fallbackIndex(): Int {
+        val lastIndex = form.pickers.options.size - 1
+        // coerceIn throws when the upper bound is below the lower one
+        return if (lastIndex < 0) 0 else defaultIndex.coerceIn(0, lastIndex)
+    }
 
     /**
      * Both helpers read .value during composition, so the picker recomposes when these states
@@ -41,17 +54,21 @@
             // Keyed on Unit, this runs once when the item enters composition, not on later changes
             // of the date of birth. With no options it does nothing.
             LaunchedEffect(Unit) {
-                // Selects the first option when the current value is not among the offered ones
+                // Selects the fallback option when the current value is not among the offered ones.
+                // selectedIndex below uses the same row, so the highlight does not move.
                 if (form.pickers.options.isNotEmpty() && inputState.value.dateOfBirth !in form.pickers.options) {
-                    IndexSelectHandler(form, viewModel)(0)
+                    IndexSelectHandler(form, viewModel)(fallbackIndex())
                 }
             }
             val numberLabels = remember { derivedStateOf { form.pickers.options.map { it.toString() } } }
-            val selectedIndex = remember(inputState.value.dateOfBirth) {
+            // defaultIndex is a key so that a new default is not ignored in favour of the
+            // remembered one.
+            val selectedIndex = remember(inputState.value.dateOfBirth, defaultIndex) {
                 derivedStateOf {
-                    // indexOf gives -1 for a value not in options, which falls back to row 0. For
-                    // example, options [a, b, c] with b stored gives 1, and with d stored gives 0.
-                    form.pickers.options.indexOf(inputState.value.dateOfBirth).takeIf { it >= 0 } ?: 0
+                    // indexOf gives -1 for a value not in options, which falls back to
+                    // fallbackIndex(). For example, options [a, b, c] and defaultIndex 2 with b
+                    // stored gives 1, and with d stored gives 2.
+                    form.pickers.options.indexOf(inputState.value.dateOfBirth).takeIf { it >= 0 } ?: fallbackIndex()
                 }
             }
             StyledText(text = form.texts.heading, style = form.styles.textFieldStyle.labelStyle)
